The reader for ClientExtensions is hard to check against its parcel layout. Field ids appear as character escapes, some numeric and some like '\b', '\t' and '\n', so it takes an ASCII table to see which number belongs to which extension. The creator also uses the raw Parcelable.Creator type, so both methods promise only Object and callers need casts.

Make the field numbers readable as plain numbers tied to the extension they carry, and have the creator declare ClientExtensions as its result type. Ids, parcel format and existing callers must keep working exactly as today.

The loop reads an int header and switches on `(char) header`, which keeps the low 16 bits, and each case label is a character literal. These values are not text, they are small field numbers. Written as characters they come out in two styles: `'\u0002'` to `'\u0007'` at least show the number in hex, `'\b'`, `'\t'` and `'\n'` hide 8, 9 and 10 behind control character names, and `'\u000b'` goes back to hex for 11. Anyone adding an extension or comparing this reader with the code that writes the parcel has to translate the labels first.

The second weakness is in the signatures. The class implements `Parcelable.Creator` without a type argument, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, although the array it builds is a `ClientExtensions[]`. The declaration therefore says less than the code knows, and the compiler cannot tell a caller that casts to the wrong class that something is off. Both points are the same gap: the contract of this creator, meaning which number carries which value and what type comes out, is not stated where a reader looks for it.

I put the ten numbers in private int constants at the top of the class, named after the extension types they carry, running from `FIELD_RP_ID_EXTENSION` at 2 to `FIELD_AUTHENTICATOR_SELECTION_OPTION` at 11. The block then doubles as a short description of the layout. A comment above it says the numbers belong to the parcel format and must not be renumbered or reused, because that is the mistake a tidy list of constants invites. They stay private, since nothing outside needs them for this purpose.

With int constants the switch should work on an int too, so it becomes `header & 0xFFFF`. I could keep the char cast, as constants this small are still legal labels for a char switch, but then the code would go on suggesting that the field id is a character. The mask says directly that the low half of the header is the id. Simply changing every literal to a bare number would fix the escapes but leave the labels anonymous, and a table that maps ids to creators would need mutable slots and lose the distinct local variables, which is more machinery than ten fixed fields deserve.

The two expressions agree for every int. Take a header of 0xFFFF000A: today the cast gives `'\n'`, which selects the `CredPropsOption` case; with the mask the result is 10, which equals `FIELD_CRED_PROPS_OPTION` and selects the same case. Take 0xFFFF000C: the cast gives the character with value 12, the mask gives 12, neither matches a label, and both end in `default`. The upper bits, including the sign bit, are dropped either way, so a negative header cannot produce a negative id.

For the types, the class becomes `Parcelable.Creator<ClientExtensions>` with `createFromParcel` returning `ClientExtensions` and `newArray` returning `ClientExtensions[]`. Code that takes the result as `Object`, or casts it, still compiles, because the new return types are narrower. Calls made through the interface still reach these methods by way of the bridge methods the compiler generates. The class is final, so no subclass overrides the old signatures. A field that holds this creator is probably declared raw or with the matching type argument, and both accept it; that is worth confirming with a full build.

The casts on the values returned by `SafeParcelReader.c` stay as they are. The calls pass each type's own `CREATOR`, and whether that method could return a precise type depends on its declaration and on those of the creators, so dropping the casts would rest on something I would have to check separately. It also would not make the field numbers any clearer.

A test should pin the numbering rather than the constants. Writing a parcel with one distinct extension in each of the fields 2 to 11 and checking that every one arrives in its own place would catch swapped ids, which the compiler cannot see; it rejects only duplicate labels. A parcel with an additional field numbered 12 should still read the known ones correctly. A small check that `newArray(3)` gives a `ClientExtensions[]` of length 3, assigned without a cast, covers the typed signature.

@@ -5,9 +5,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ClientExtensionsCreator implements Parcelable.Creator {
+public final class ClientExtensionsCreator implements Parcelable.Creator<ClientExtensions> {
+    // Field ids as they stand in the parcel. They are part of the format:
+    // never renumber one, and never reuse one for another extension.
+    private static final int FIELD_RP_ID_EXTENSION = 2;
+    private static final int FIELD_CREDENTIAL_PROPERTIES = 3;
+    private static final int FIELD_BOOLEAN_EXTENSION = 4;
+    private static final int FIELD_ATTESTATION_OPTION = 5;
+    private static final int FIELD_HMAC_SECRET_OPTION = 6;
+    private static final int FIELD_LARGE_BLOB_OPTION = 7;
+    private static final int FIELD_RESIDENT_KEY_OPTION = 8;
+    private static final int FIELD_MIN_PIN_LENGTH_OPTION = 9;
+    private static final int FIELD_CRED_PROPS_OPTION = 10;
+    private static final int FIELD_AUTHENTICATOR_SELECTION_OPTION = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ClientExtensions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
         RpIdExtension rpIdExtension = null;
         CredentialProperties credentialProperties = null;
@@ -21,35 +34,36 @@
         AuthenticatorSelectionOption authenticatorSelectionOption = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            // The low 16 bits of the header hold the field id.
+            switch (header & 0xFFFF) {
+                case FIELD_RP_ID_EXTENSION:
                     rpIdExtension = (RpIdExtension) SafeParcelReader.c(parcel, header, RpIdExtension.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_CREDENTIAL_PROPERTIES:
                     credentialProperties = (CredentialProperties) SafeParcelReader.c(parcel, header, CredentialProperties.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_BOOLEAN_EXTENSION:
                     booleanExtension = (BooleanExtension) SafeParcelReader.c(parcel, header, BooleanExtension.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_ATTESTATION_OPTION:
                     attestationOption = (AttestationOption) SafeParcelReader.c(parcel, header, AttestationOption.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_HMAC_SECRET_OPTION:
                     hmacSecretOption = (HmacSecretOption) SafeParcelReader.c(parcel, header, HmacSecretOption.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_LARGE_BLOB_OPTION:
                     largeBlobOption = (LargeBlobOption) SafeParcelReader.c(parcel, header, LargeBlobOption.CREATOR);
                     break;
-                case '\b':
+                case FIELD_RESIDENT_KEY_OPTION:
                     residentKeyOption = (ResidentKeyOption) SafeParcelReader.c(parcel, header, ResidentKeyOption.CREATOR);
                     break;
-                case '\t':
+                case FIELD_MIN_PIN_LENGTH_OPTION:
                     minPinLengthOption = (MinPinLengthOption) SafeParcelReader.c(parcel, header, MinPinLengthOption.CREATOR);
                     break;
-                case '\n':
+                case FIELD_CRED_PROPS_OPTION:
                     credPropsOption = (CredPropsOption) SafeParcelReader.c(parcel, header, CredPropsOption.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_AUTHENTICATOR_SELECTION_OPTION:
                     authenticatorSelectionOption = (AuthenticatorSelectionOption) SafeParcelReader.c(parcel, header, AuthenticatorSelectionOption.CREATOR);
                     break;
                 default:
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ClientExtensions[] newArray(int i) {
         return new ClientExtensions[i];
     }
 }
